The sideband accepts a message ID as a broker ID, a message number and a prefix, but only the two numbers can be read back. Code holding a sideband cannot recover the prefix, cannot tell an ID made of zeros from no ID at all, and cannot withdraw an ID once set, for instance on a copy meant to go out as a new message.

Let callers ask whether an ID is present, read its prefix as text, and remove the ID so it is no longer serialized. Removal must respect read-only mode. Existing accessors and the wire format stay as they are.

The message ID goes into the sideband as three values through setMessageID: brokerID, messageID and brokerIDPrefix. Two of them come back out, since getBrokerID returns m_brokerID and getConnectionAndLocalID returns m_messageID. The prefix is encoded into m_brokerMessageIDPrefixUTF and has no accessor of its own beside them. Whoever wants the complete identifier from a SidebandData has to know the prefix from somewhere else, even though the object is carrying it.

The second gap is presence. Both setMessageID and the MESSAGEID_FLAG branch of the parser set m_hasMessageID to true, so the object knows whether an ID exists, but the two public getters only return numbers. The fields m_brokerID and m_messageID have no initializer, so they are 0 on a new object, and 0 is also a value that setMessageID accepts without complaint. A caller that sees 0 and 0 cannot tell which case it has. m_hasMessageID itself is package-private and is no help to code elsewhere.

The third gap is removal. Passing a null prefix to setMessageID clears the stored prefix, but the method still ends by setting m_hasMessageID to true, so no argument combination means no ID. This matters for copies: the copy constructor carries m_brokerID, m_messageID, the encoded prefix and m_hasMessageID across, and DefaultPayload builds its copy through shallowClone. A copy that should go out as a fresh message therefore probably starts with the old identity and can only overwrite it.

I want three small methods on the class: hasMessageID, getMessageIDPrefix and clearMessageID. I could stretch setMessageID so that a null prefix means removal, but a null prefix is already a legitimate way to set an ID without one, and existing callers may depend on it. An explicit removal leaves that meaning alone. It calls checkReadOnly first and marks the sideband dirty last, exactly as setMessageID does.

For the prefix I follow the lazy decoding that getCorrelationID uses: keep the encoded bytes, decode on first request, and remember the string. Decoding on every call would need no extra field, but it would be the odd one out next to its neighbour. The price of a remembered string is that it can go stale, so every place in this class that replaces the bytes has to drop it. I make the new field private so that nothing else in the package can set it. Package code that assigns m_brokerMessageIDPrefixUTF directly would bypass that, and it is worth checking that none does.

In setMessageID I reset the remembered string instead of storing the argument. If stringToUTF throws UTFDataFormatException, the catch block leaves the previous encoded prefix in place, and that is what would later be written. With the string reset, the getter decodes those same bytes and agrees with them. Storing the argument up front would make the getter report a prefix that the sideband does not hold. The parser gets the same reset in the MESSAGEID_FLAG branch, just before the new bytes are copied in; otherwise a sideband whose prefix was read once would keep reporting the old text after parsing another buffer.

An absent prefix needs a clear rule. A serialized ID always has a prefix in front of the numbers, because the parser reads a UTF string there unconditionally, so an ID set with a null prefix most likely comes back from the wire with an empty one. If the getter returned null before that trip and an empty string after it, the answer would depend on history. I therefore return an empty string whenever an ID exists without a prefix, and keep null for a sideband with no ID. The remaining null case is a prefix that cannot be decoded, which the getter swallows as getCorrelationID does.

Take setMessageID(7L, 42L, "ID:"). Today getBrokerID gives 7, getConnectionAndLocalID gives 42, and the prefix is out of reach. Afterwards the numbers are the same, hasMessageID gives true and getMessageIDPrefix gives "ID:". After clearMessageID the numbers are both 0, hasMessageID gives false and the prefix is null. With setMessageID(0L, 0L, null) the two getters return 0 and 0, just like a new object; hasMessageID now separates the cases, with true and an empty prefix against false and null.

The methods live on SidebandData only. Code that holds the object as ISidebandData has to cast, since adding them to the interface would affect any other implementer, and that deserves its own decision. I also leave one parser habit alone: when MESSAGEID_FLAG is missing, the branch is skipped and an ID already on the object stays.

Tests should pin the prefix before and after a trip through toByteArray and fromByteArray, including a null prefix, and a prefix that is read, replaced and read again. They should also clear an ID on a shallow clone and confirm that the source keeps its own and that the clone's bytes parse into a sideband without one. I expect the serializer to decide on m_hasMessageID, and that last test settles it. Finally, clearMessageID on a read-only sideband must raise EAssertFailure and leave the ID intact.

@@ -56,6 +56,7 @@
   
   long m_brokerID;
   long m_messageID;
+  private String m_brokerMessageIDPrefix;
   byte[] m_brokerMessageIDPrefixUTF = null;
 
   boolean m_hasMessageID = false;
@@ -90,6 +91,7 @@
 
     this.m_brokerID          = source_.m_brokerID;
     this.m_messageID         = source_.m_messageID;
+    this.m_brokerMessageIDPrefix    = source_.m_brokerMessageIDPrefix;
     this.m_brokerMessageIDPrefixUTF = source_.m_brokerMessageIDPrefixUTF;
     this.m_hasMessageID      = source_.m_hasMessageID;
 
@@ -241,6 +243,7 @@
     {
       m_brokerID      = brokerID;
       m_messageID     = messageID;
+      m_brokerMessageIDPrefix = null; // decoded again on demand
       if (brokerIDPrefix != null)
       {
         m_brokerMessageIDPrefixUTF = StringUtil.stringToUTF(brokerIDPrefix);
@@ -255,6 +258,22 @@
       // ignored; the prefix is left as it was
     }
     m_hasMessageID  = true;
+    m_sidebandDirty = true;
+  }
+
+
+ /**
+  * Removes the message ID, so that the sideband counts as having none and
+  * the next serialization leaves it out.
+  */
+  public void clearMessageID()
+  {
+    checkReadOnly();
+    m_brokerID      = 0;
+    m_messageID     = 0;
+    m_brokerMessageIDPrefix    = null;
+    m_brokerMessageIDPrefixUTF = null;
+    m_hasMessageID  = false;
     m_sidebandDirty = true;
   }
 
@@ -280,6 +299,44 @@
   public long getConnectionAndLocalID()
   {
     return m_messageID;
+  }
+
+
+ /**
+  * Tells an ID made of zeros from no ID at all.
+  *
+  * @return true if the sideband carries a message ID
+  */
+  public boolean hasMessageID()
+  {
+    return m_hasMessageID;
+  }
+
+
+ /**
+  * Accessor function for the prefix of the message ID
+  *
+  * @return the prefix, empty if the message ID has none, or null if there
+  *         is no message ID or its prefix cannot be decoded
+  */
+  public String getMessageIDPrefix()
+  {
+    if ( !m_hasMessageID )
+      return null;
+
+    if ( m_brokerMessageIDPrefixUTF == null )
+      return "";
+
+    if ( m_brokerMessageIDPrefix == null )
+    try
+    {
+      m_brokerMessageIDPrefix = StringUtil.UTFToString( m_brokerMessageIDPrefixUTF, 0 );
+    }
+    catch (UTFDataFormatException e)
+    {
+      // ignored; the prefix stays unset
+    }
+    return m_brokerMessageIDPrefix;
   }
 
 
@@ -548,6 +605,7 @@
     if ( (flags & MESSAGEID_FLAG) != 0 )
     {
       m_hasMessageID  = true;
+      m_brokerMessageIDPrefix = null; // decoded again on demand
 
       int usize = ArrayUtil.getUTFStringLength( bytes_, count );
       m_brokerMessageIDPrefixUTF = new byte[usize];
